Stored keys do not always survive a round trip through getEncryptedKey and decodeKey. An empty key saved in the prefixed fallback form comes back as the bare prefix text instead of an empty string. decodeKey strips every occurrence of the prefix, not only the leading one, so a payload whose hex text contains it is corrupted. A cipher result, or a key kept unchanged because there is no cipher, that happens to start with the prefix is read back as some other key. Whatever getEncryptedKey produces should decode to the key that was passed in.

The class turns a storage key into one of three forms: the RSA cipher output, a fallback built by prefixKey (the upper-case MD5 of the package name followed by the hex encoding of the key), or, when the cipher was never built, the key itself. decodeKey has to guess which form it is looking at. It does that by testing whether the value starts with keyPrefix. If it does, it runs key.replace(keyPrefix, "") through HexCodec.decode and returns the result when it is non-empty. Otherwise it asks the cipher, and without a cipher it returns the value as it is.

That guess breaks in three ways. The first is the empty key. When the cipher throws, getEncryptedKey("") returns prefixKey(""), which is just keyPrefix, since hex encoding an empty string probably yields nothing. decodeKey then decodes an empty payload, gets an empty string and treats it as "not the prefixed form". It falls through to the cipher, which will almost certainly throw on a 32-character hex string, so the catch hands back the input. The caller asked to store "" and reads back keyPrefix.

The second is String.replace, which the comment already points out. It removes every occurrence of the prefix, not just the leading one. If HexCodec emits upper-case digits, the payload can contain the same 32 characters in the middle. Those are cut out and the hex that is left decodes to a different string, or to nothing.

The third is ambiguity on the way in. getEncryptedKey never checks whether its result could be mistaken for the prefixed form. With no cipher, a key such as prefixKey("abc") is returned unchanged. When it is read back, decodeKey sees the prefix, decodes the payload and returns "abc" instead of the 38-character string that was stored. A cipher result could in principle start with the prefix too, although that is very unlikely.

I want one place that says exactly what the prefixed form means, and I want both directions to use it. A private decodePrefixed reads a value as the prefixed form. It returns null when the value does not start with keyPrefix. It removes only the leading prefix with substring. It returns "" for a bare prefix, because that can only be the prefixed form of an empty key. It also returns null when a non-empty payload decodes to nothing, so that the caller falls through to the cipher just as it does today. decodeKey becomes that call followed by the unchanged cipher and plain fallbacks.

In getEncryptedKey, after the existing logic has picked a result, I ask decodePrefixed how that result would be read back. If it would be read as the prefixed form of some string other than the key, I return prefixKey(key) instead. That form now always decodes exactly. The check does nothing for results that do not start with the prefix, which covers the ordinary cipher output. It also does nothing when the result already is prefixKey(key), because that reads back as key. The null key is left alone. With no cipher the result is null and decodePrefixed returns null. I also guard with key != null so that prefixKey is never handed a null.

I considered a looser rule that switches to the prefixed form whenever the result merely starts with the prefix. It is simpler, but it fires for cipher outputs whose tail is not valid hex. Those already decode correctly through the cipher fallback, so asking the same question decodeKey will ask is more precise. I also considered adding a marker to tell the forms apart, but that changes the stored format and would leave existing preferences unreadable, so it is out.

Here are two concrete cases. The first is getEncryptedKey("") with a cipher that throws. The current code stores keyPrefix, and decodeKey returns keyPrefix. With the new code the same value is stored, and decodeKey returns "" through the bare-prefix rule. The second is a missing cipher and the key prefixKey("abc"). Today the key is stored as is and decodeKey returns "abc". With the new code, decodePrefixed reports "abc", which differs from the key. So the stored value becomes keyPrefix followed by the hex of prefixKey("abc"). decodeKey strips only the leading prefix, decodes the rest, and returns prefixKey("abc").

There is one behavioural change for data that already exists. A value stored raw, with no cipher, that is exactly keyPrefix used to read back as itself, because the empty decode fell through to "return key". It now reads back as "". Such a value would have to equal the upper-case MD5 of the package name, so I accept this. Everything else that decoded correctly before still decodes the same way. Values that do not start with the prefix take the same cipher or plain path. Prefixed values whose payload does not contain the prefix are stripped and decoded exactly as before.

Callers hash prefixKey output for preference names and pass stored values through decodeKey and getEncryptedKey. None of that changes: prefixKey itself is untouched, so the hashed names stay stable. The test that checks a cipher-produced value does not start with prefixKey("") and decodes to "s3cret" is unaffected, because that value is cipher output without the prefix. HexCodec.decode is now also called from getEncryptedKey, but only on values that start with the prefix. decodeKey would feed those same values to it later anyway, so there is no new exposure there.

The comments need to follow. The class comment should state the round-trip guarantee. The getEncryptedKey doc says the key is returned unchanged without a cipher, which is no longer the whole truth. The constructor note that the prefix is set first should say that both methods rely on it. The old inline comment about replace goes away, and the helper's doc replaces it.

A test should pin down several cases. With a throwing or absent cipher, decodeKey(getEncryptedKey("")) should be "". With no cipher, decodeKey(getEncryptedKey(prefixKey("abc"))) should be prefixKey("abc"). A prefixed value whose hex payload contains the prefix text should decode intact. A bare keyPrefix should decode to "". Ordinary cipher output should still decode through the cipher.

@@ -3,7 +3,9 @@
  * into an encrypted or prefixed form and back. getInstance returns null until init has run, and
  * each init call replaces the instance. getEncryptedKey prefers the RSA cipher and falls back to
  * prefixKey; decodeKey reverses either form, trying the prefix with hex decoding first and the
- * cipher second.
+ * cipher second. Whenever the cipher result, or the unchanged key when there is no cipher, would
+ * be read back by decodeKey as the prefixed form of some other key, getEncryptedKey returns the
+ * prefixed form instead, so the prefix test in decodeKey never misreads a stored value.
  */
 package com.ixletro.app;
 
@@ -34,7 +36,8 @@
 
   /**
    * A CryptoException from any step leaves that field and all later ones unset, because the
-   * remaining assignments are skipped. The key prefix comes first, so decodeKey always has it.
+   * remaining assignments are skipped. The key prefix comes first, so getEncryptedKey and
+   * decodeKey always have it.
    */
   private AppConfig(Context context) {
     try {
@@ -49,7 +52,9 @@
 
   /**
    * When the cipher was never built, the key is returned unchanged; an empty cipher result for a
-   * non-empty key, or a CryptoException, falls back to the prefixed hex form.
+   * non-empty key, or a CryptoException, falls back to the prefixed hex form. Either result is
+   * also replaced by the prefixed form when decodeKey would take it for the prefixed form of a
+   * different key, which happens when it starts with the key prefix and the rest decodes as hex.
    */
   public final String getEncryptedKey(String key) {
     String cKey = key;
@@ -63,6 +68,12 @@
         cKey = prefixKey(key);
       }
     }
+    if (key != null) {
+      String readBack = decodePrefixed(cKey);
+      if (readBack != null && !readBack.equals(key)) {
+        cKey = prefixKey(key);
+      }
+    }
     return cKey;
   }
 
@@ -71,14 +82,8 @@
   }
 
   public final String decodeKey(String key) {
-    String dKey = "";
-
-    // String.replace strips every occurrence of the prefix, not only the leading one; an empty
-    // decode result falls through to the cipher.
-    if (key != null && key.startsWith(keyPrefix)) {
-      dKey = HexCodec.decode(key.replace(keyPrefix, ""));
-    }
-    if (!TextUtils.isEmpty(dKey)) {
+    String dKey = decodePrefixed(key);
+    if (dKey != null) {
       return dKey;
     }
     if (encryptor != null) {
@@ -91,6 +96,24 @@
       return dKey;
     }
     return key;
+  }
+
+  /**
+   * Reads a value in the prefixed form, stripping only the leading prefix so that a payload whose
+   * hex text happens to contain the prefix is decoded intact. A bare prefix is the prefixed form of
+   * an empty key. Returns null when the value does not start with the prefix or its payload
+   * decodes to nothing, so that the caller can try the cipher instead.
+   */
+  private String decodePrefixed(String value) {
+    if (value == null || !value.startsWith(keyPrefix)) {
+      return null;
+    }
+    String payload = value.substring(keyPrefix.length());
+    if (payload.isEmpty()) {
+      return "";
+    }
+    String decoded = HexCodec.decode(payload);
+    return TextUtils.isEmpty(decoded) ? null : decoded;
   }
 
   private int getVersionCode(Context context) {
